The extension picker for chat members only listens for extension and multi-select events while it is resumed. Anything that happens while it is paused, such as behind a dialog or another page of the contacts screen, is dropped. To make up for that, it reloads and re-marks the whole extension list on every resume, even when nothing has changed. The picker should keep up with extension and selection changes while it is off screen. It should reload the rows on return only when they are actually out of date, so that returning to the picker does not redo work needlessly.

Today the fragment ties its EventBus registration to onResume and onPause. onPause unregisters, and onResume registers again if needed. Because of that, an ExtensionChangeEvent or MultiSelectChangeEvent posted while the fragment is paused never reaches handleExtensionChange or handleMultiSelectChange. The class header says this outright and relies on onResume to cover the gap. The cover is blunt: onResume calls initData on every resume, and initData calls refreshList(1). That rebuilds the sorted list from ExtensionManager.getSortList(true) and asks ImGroupManager for the default and cached mark of every row.

So a user who opens and dismisses anything over the picker pays for a full reload each time, even if no extension or pick changed. The reload also runs showLoadingView-style churn in the base list, and it resets the rows the user is looking at. The root cause is that registration only covers the resumed window, so the fragment cannot tell whether it is stale. It therefore has to assume it always is.

My plan is to widen the listening window to the lifetime of the view. Registration moves into findView, which already runs when the view is built and shows the loading view. Unregistration moves into onDestroyView. Events then arrive whether or not the fragment is resumed. While resumed, a handler reloads at once as it does now. While paused, the handler only sets a listStale flag, so a burst of events during one absence collapses into a single reload on return. isResumed() decides between the two. onSelectionChanged stays an immediate reload, because it comes from a pick the user just made on this screen.

Events alone are not enough to justify skipping the reload on resume. Other pages of the contacts activity can probably change ImGroupManager's picks directly, and nothing guarantees they post a MultiSelectChangeEvent. Today the unconditional resume reload catches that silently, and I do not want to lose it.

To keep that safety, createSortData records what it showed: the ExtensionModel of each row with its default and selected marks, in a small immutable snapshot. On resume the fragment asks ImGroupManager again for each recorded model. It reloads if any answer differs, if the flag is stale, or if no snapshot exists yet. Those checks cost the same two manager calls per row that createSortData already makes. They do not fetch and sort the extension list, and they do not rebuild the adapter.

I considered simply keeping registration in onResume/onPause and adding the snapshot check alone. That would not help with extension detail, photo or status changes: with no event arriving, the snapshot only compares marks and would miss a renamed or newly added extension. The reverse option, keeping the unconditional reload and only registering longer, would fix nothing, since the reload is the cost in question. Combining the two covers both kinds of change.

The snapshot holds the models list and two boolean arrays behind a volatile reference, assigned as one object at the end of createSortData. I do this because refreshList may build its data off the main thread, given that the base class shows a loading view first. onResume then reads either the old snapshot or the new one, never a half-written mix. If a load is still in flight when the user returns, lastMarks may be null or old. In that case the check errs toward reloading, which is harmless.

While rewriting createSortData I fetch ImGroupManager.getInstance() once and switch the loop to an index so the arrays line up with the rows. The marks are still read fresh on every rebuild, and the existing comment about that stays true. Rows are marked exactly as before: setDefaultSelected gets isExtDefault and setSelected gets isExtCached for the same model.

initData keeps the title, the cancel action, the divider, and the host's ext-group, favorites, search and top-list visibility. I still run it on every resume, because the favorite count or server support could change while the user is away and those checks are cheap. Only the refreshList(1) call leaves it. onResume now decides on its own whether a reload is needed.

The lifecycle edges need care. When the view is destroyed and later rebuilt from the back stack, findView shows the loading view on a fresh view. The rows must load again, so onDestroyView sets listStale back to true as well as unregistering. Before the first load listStale starts out true, so the first onResume always loads, as it does today. The isRegistered guard moves with the registration into findView, and onDestroyView checks isRegistered before unregistering so EventBus does not complain. The subscriber index entry for the class stays valid, since the two @Subscribe methods keep their names, parameters and MAIN thread mode. The host activity still constructs the fragment with no arguments.

One behavioural difference remains. An extension added or removed while paused is now picked up through ExtensionChangeEvent, which ExtensionManager probably posts for such changes. It is no longer picked up by a blind reload. That still has to be checked against the sync code. If some path changes the list silently, the fix belongs there, since the fragment is resumed in other cases too.

Take an example. The user opens the picker with three extensions, one default and one picked, then opens a dialog over it and closes it without changing anything. Today onPause unregisters, onResume registers again and refreshList(1) rebuilds all three rows. With the new lines listStale is false, and the snapshot still says default true, selected true for those two rows with the third all false. ImGroupManager gives the same answers, so no reload runs and the rows stay as they are.

In a second case the user switches to another page while two ExtensionChangeEvents arrive, one for a status and one for a photo. Today both are lost and onResume reloads anyway. Now each event reaches handleExtensionChange, finds isResumed() false and sets listStale. On return exactly one refreshList(1) runs.

A test should pin down three things. First, an event delivered while paused causes no immediate refreshList, and one reload follows on resume. Second, a resume with no events and unchanged marks causes no reload. Third, a change in ImGroupManager's cached state made while paused with no event posted still leads to a reload on resume. It should also check that a destroyed and recreated view reloads once and that the fragment is no longer registered after onDestroyView.

@@ -1,10 +1,11 @@
 /*
  * Fills the shared sorted-list screen with extensions for choosing chat members inside
  * ImContactsActivity. createSortData loads the sorted extension list and marks each row's default
- * and selected state from ImGroupManager. Each refreshList(1) rebuilds those marks; this happens
- * on resume, on a pick, and on extension or multi-select events. Event registration runs from
- * onResume to onPause, so events that arrive while paused are missed and the list reloads on
- * return.
+ * and selected state from ImGroupManager. Each refreshList(1) rebuilds those marks. Event
+ * registration runs from findView to onDestroyView, so extension and multi-select events are
+ * heard while the fragment is off screen too: while resumed they reload the list at once, and
+ * while paused they only mark it stale. On resume the list reloads only when it is stale or when
+ * ImGroupManager's marks no longer match the ones the last load showed.
  */
 package com.jaltalin.linkus.business.main.directory.im;
 
@@ -29,6 +30,7 @@
 
 import app.extension.sync.ExtensionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import event.MultiSelectChangeEvent;
@@ -41,16 +43,58 @@
 
 public class ImExtensionFragment extends SortListFragment {
 
+    /** True when the rows may no longer match ExtensionManager or ImGroupManager. */
+    private boolean listStale = true;
+
+    /** The marks written by the last createSortData, compared again on resume. */
+    private volatile MarkSnapshot lastMarks;
+
+    /** Which extensions the last load showed and how each one was marked. */
+    private static final class MarkSnapshot {
+        final List<ExtensionModel> models;
+        final boolean[] defaultMarks;
+        final boolean[] selectedMarks;
+
+        MarkSnapshot(List<ExtensionModel> models, boolean[] defaultMarks, boolean[] selectedMarks) {
+            this.models = models;
+            this.defaultMarks = defaultMarks;
+            this.selectedMarks = selectedMarks;
+        }
+
+        /** Returns true when ImGroupManager now marks any recorded extension differently. */
+        boolean differsFrom(ImGroupManager groupManager) {
+            for (int i = 0; i < models.size(); i++) {
+                ExtensionModel model = models.get(i);
+                if (groupManager.isExtDefault(model) != defaultMarks[i]
+                        || groupManager.isExtCached(model) != selectedMarks[i]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @Override
     protected SortData createSortData(int selectType) {
         List<AlphaListItem> data = ExtensionManager.getInstance().getSortList(true);
+        ImGroupManager groupManager = ImGroupManager.getInstance();
+        List<ExtensionModel> models = new ArrayList<>(data.size());
+        boolean[] defaultMarks = new boolean[data.size()];
+        boolean[] selectedMarks = new boolean[data.size()];
         // The check marks show the picks held by ImGroupManager.
-        for (AlphaListItem item : data) {
+        for (int i = 0; i < data.size(); i++) {
+            AlphaListItem item = data.get(i);
+            ExtensionModel model = (ExtensionModel) item.getData();
             // Both marks are read fresh on every rebuild, so they follow ImGroupManager rather
             // than the rows' previous state.
-            item.setDefaultSelected(ImGroupManager.getInstance().isExtDefault((ExtensionModel) item.getData()));
-            item.setSelected(ImGroupManager.getInstance().isExtCached((ExtensionModel) item.getData()));
-        }
+            defaultMarks[i] = groupManager.isExtDefault(model);
+            selectedMarks[i] = groupManager.isExtCached(model);
+            item.setDefaultSelected(defaultMarks[i]);
+            item.setSelected(selectedMarks[i]);
+            models.add(model);
+        }
+        // Recorded as one object so that onResume can tell whether the shown marks have drifted.
+        lastMarks = new MarkSnapshot(models, defaultMarks, selectedMarks);
         return new SortData(data, selectType);
     }
 
@@ -93,7 +137,6 @@
         // Cancel finishes the whole host activity.
         setTvLeft(R.string.public_cancel, v -> activity.finish());
         setDividerLineVisibility(false);
-        refreshList(1);
         // The extension-group entry shows only on supported servers, and the favorites entry only
         // when at least one favorite exists.
         if (LoginManager.getInstance().isSupportedServer()) {
@@ -104,6 +147,27 @@
         }
         ((ImContactsActivity) activity).setTvSearchVisible(true);
         ((ImContactsActivity) activity).setTopRvVisible(false);
+    }
+
+    /** Reloads the rows now and records that they match the managers again. */
+    private void reloadList() {
+        listStale = false;
+        refreshList(1);
+    }
+
+    /** Reloads at once while resumed; otherwise leaves a single reload for onResume. */
+    private void requestReload() {
+        if (isResumed()) {
+            reloadList();
+        } else {
+            listStale = true;
+        }
+    }
+
+    /** True when onResume has to load the rows again. */
+    private boolean needsReload() {
+        MarkSnapshot marks = lastMarks;
+        return listStale || marks == null || marks.differsFrom(ImGroupManager.getInstance());
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -133,44 +197,53 @@
     public void findView(View view) {
         super.findView(view);
         setStateViewResId(R.drawable.default_page_extension, R.string.contacts_defaultpage);
-        // The loading view shows first; the list itself loads later, when onResume calls initData.
+        // The loading view shows first; the list itself loads later, on the first onResume.
         showLoadingView();
+        // Events are heard for as long as the view exists, so changes made while paused are not
+        // lost.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     /** A pick changed: the rows are loaded again with their check marks. */
     @Override
     public void onSelectionChanged() {
-        refreshList(1);
+        reloadList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleExtensionChange(ExtensionChangeEvent event) {
         Logger.info("handleExtensionChange %d (1: detail 2: photo 3: extGroup 4:extStatus 5:favorite)", event.getType());
-        refreshList(1);
+        requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleMultiSelectChange(MultiSelectChangeEvent event) {
         Logger.info("ImExtensionFragment handleMultiSelectChange");
-        refreshList(1);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Pairs with the registration in onResume, so this fragment receives events only while
-        // resumed.
-        EventBus.getDefault().unregister(this);
+        requestReload();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pairs with the registration in findView, so events reach this fragment for as long as
+        // its view exists, whether or not it is resumed.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        // A rebuilt view starts on the loading view and needs its rows loaded again.
+        listStale = true;
+        super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // initData reruns on every resume, reloading the list and showing the host's header
-        // entries again.
+        // initData reruns on every resume, showing the host's header entries again; the rows
+        // reload only when an event marked them stale or ImGroupManager's marks have drifted.
         initData();
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        if (needsReload()) {
+            reloadList();
         }
     }
 }
